The schedule and task list in the side menu always shows every entry it was given, and there is no way to narrow it down. Once someone has more than a handful of schedules and tasks, finding one means scrolling the whole list. The list should be searchable by keyword: typing a word should leave only the entries whose title or content contains it, ignoring case, and clearing the keyword should bring the full list back. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin wrapper over one list. The constructor stores the caller's `scheduleAndTaskItems`, and `getCount` and `getItem` read straight from it. `getView` binds whatever `getItem(position)` returns. There is no second view of the data, so the list view can only ever show the complete set. A keyword search needs the adapter to show a subset while still holding on to everything, so it can widen again when the keyword changes or is cleared.

Android already has a convention for this on adapters: implement `Filterable` and hand out a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, and the list view updates itself. Filtering in the activity and building a fresh adapter for every keystroke is the obvious alternative, since that is how the activity creates adapters today. But it would throw away the row recycling between rebuilds and spread the matching rule across callers. Keeping the rule next to the rows that display it is simpler.

Inside the adapter I keep `scheduleAndTaskItems` as the complete list, untouched, and add a `displayedItems` field that `getCount` and `getItem` read from instead. The constructor sets `displayedItems` to the very same list reference. That matters for compatibility. The activity builds the adapter with `x.app()` and a list. If that code mutates its list later and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, exactly as it does now. Only while a keyword is active does `displayedItems` point to a separate list of matches.

The filter itself is a private inner class, created lazily in `getFilter()` and reused afterwards, so repeated calls hand back the same instance. `performFiltering` runs off the main thread. It normalises the constraint by trimming it and lowercasing it with `Locale.getDefault()`. If the result is null or empty, it returns the full `scheduleAndTaskItems` reference and its size, which puts the adapter back in its original state. Otherwise it walks a copy of the full list and keeps items whose title or content contains the keyword. I copy the list before iterating so a concurrent change made on the UI thread cannot break the loop with a ConcurrentModificationException. `publishResults` runs back on the main thread, swaps `displayedItems` and calls `notifyDataSetChanged()`.

Matching goes through a small static helper that takes a `CharSequence`. That way it works whether `getTitle` and `getContent` hand back a String or some other char sequence, since `setText` accepts either. A null value simply never matches instead of throwing. Lowercasing both sides with the default locale keeps the comparison consistent with how the keyword was normalised. I leave the datetime out of the match. It is a free-form stored string shown as is, and a search for a word should not surface items just because a digit sequence happens to appear in their time.

Some edge cases. A keyword made only of spaces trims to empty and shows everything, which is what a user clearing a search box expects. A keyword that matches nothing gives an empty `displayedItems`, so `getCount` returns 0 and the list is empty rather than showing stale rows. `getItemId` keeps returning the position. Positions now refer to the shown rows, so I widen its comment to say ids shift when the list is filtered as well as when it is reordered. The header comment at the top of the class also gains a sentence about filtering, so the description of what the adapter does stays true.

Take an example with two items: one titled "Team meeting" with content "Weekly sync", and one titled "Submit report" with content "Finance". Today `getCount()` is 2 no matter what. With the new code and no filter applied, `getCount()` is still 2, and `getItem(1)` is the report, the same object from the caller's list. After `getFilter().filter("REPORT")` completes, the keyword becomes "report" and only the second item's title contains it. So `getCount()` is 1 and `getItem(0)` is the "Submit report" item. Filtering with "sync" matches the first item through its content instead, and filtering with "   " returns both again.

The binding in `getView` does not change. It still fetches through `getItem(position)`, which now reads `displayedItems`, so colors, titles, content and times come out exactly as before for whichever items are shown. The scratch fields and the holder logic stay as they are. Touching them would not serve the search.

What else has to change is only imports. `Filter` and `Filterable` from `android.widget` are needed, plus `ArrayList` and `Locale` from `java.util`. The cast of `results.values` back to a typed list is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. The public surface grows by `getFilter()` only. The constructor signature and every existing method keep their meaning.

A test should pin down several things. An unfiltered adapter reports the caller's list size and hands back the same objects. A filter matches case-insensitively on title and on content, and treats a null title or content as not matching. An empty, null or blank keyword restores the full list. A keyword with no matches yields a count of 0. It is also worth checking that, after clearing a filter, a change the caller makes to its own list followed by `notifyDataSetChanged` shows up, because the adapter again points at that list.

@@ -2,7 +2,8 @@
  * Lists schedule and task entries for a side menu, each row showing a colored left line, a title,
  * a content line and a time. One color per item tints the line, the title and the time together.
  * Rows are inflated once and their child views cached in a ScheduleAndTaskItemHolder stored as the
- * view tag.
+ * view tag. The list can be narrowed by a keyword through getFilter(): only rows whose title or
+ * content contains the keyword, ignoring case, stay visible until the keyword is cleared.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -11,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.net.calmerio.mcip.R;
 import cn.net.calmerio.mcip.android.entity.ScheduleAndTaskItem;
 import cn.net.calmerio.mcip.android.entity.widget.ScheduleAndTaskItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在右边菜单栏上的日程跟任务界面内容的适配
  */
-public class ScheduleAndTaskAdapter extends BaseAdapter {
+public class ScheduleAndTaskAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Scratch value holding the current item's color, overwritten on every getView call.
 	 */
 	private int color;
+	/**
+	 * Every item handed to the adapter, whether or not it matches the current keyword.
+	 */
 	private List<ScheduleAndTaskItem> scheduleAndTaskItems;
+	/**
+	 * Items currently shown: the full list when no keyword is set, otherwise the matching subset.
+	 */
+	private List<ScheduleAndTaskItem> displayedItems;
+	private ScheduleAndTaskFilter scheduleAndTaskFilter;
 	/**
 	 * Item and holder of the row most recently bound, overwritten on each getView call.
 	 */
@@ -38,21 +51,22 @@
 	public ScheduleAndTaskAdapter(Context context, List<ScheduleAndTaskItem> scheduleAndTaskItems) {
 		this.context = context;
 		this.scheduleAndTaskItems = scheduleAndTaskItems;
+		this.displayedItems = scheduleAndTaskItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return scheduleAndTaskItems.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scheduleAndTaskItems.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change if the list is reordered.
+		// Row ids are positions among the shown rows, so they change if the list is reordered or filtered.
 		return position;
 	}
 	
@@ -90,4 +104,51 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (scheduleAndTaskFilter == null) {
+			scheduleAndTaskFilter = new ScheduleAndTaskFilter();
+		}
+		return scheduleAndTaskFilter;
+	}
+	
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Keeps the items whose title or content contains the keyword, ignoring case. A null, empty or
+	 * blank keyword shows every item again.
+	 */
+	private class ScheduleAndTaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (keyword == null || keyword.length() == 0) {
+				results.values = scheduleAndTaskItems;
+				results.count = scheduleAndTaskItems.size();
+				return results;
+			}
+			
+			List<ScheduleAndTaskItem> matchedItems = new ArrayList<ScheduleAndTaskItem>();
+			for (ScheduleAndTaskItem item : new ArrayList<ScheduleAndTaskItem>(scheduleAndTaskItems)) {
+				if (containsKeyword(item.getTitle(), keyword) || containsKeyword(item.getContent(), keyword)) {
+					matchedItems.add(item);
+				}
+			}
+			results.values = matchedItems;
+			results.count = matchedItems.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedItems = (List<ScheduleAndTaskItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
